The cancel path checks the "transfer ended" flag twice in a row, so it reads as a slip rather than as intended. It also depends on seeing a flag set by download callbacks. Closing should plainly ask only for a live transfer, and should never complete a transfer that ended while the question was open.

Today cancelTransfer opens with one compound condition: if `!canceled` and the yes/no answer is not yes, it returns. Then it tests `!canceled` again before calling `transfer.complete()`. Someone reading it would take the second test for a leftover and tidy it away. It is not a leftover. The confirmation is modal, and the download keeps calling back while it is open. onFileReady, onError, onTimeout or onAbort can set `canceled` between the question and the answer. The second read is what stops a yes from completing a transfer that has already ended.

The other weakness is that `canceled` is a plain field. The download callbacks write it, probably on the transfer's own thread. onFileReady holds the dialog's monitor when it writes, but cancelTransfer reads without it, and the close path runs on the UI thread. The re-check is only dependable if that write is visible to the reading thread.

I could merge the two checks into one. That would quietly drop the protection for a transfer that ends during the prompt. Taking the dialog's monitor around the check would be wrong too, because it would hold the lock across a modal dialog and could stall onFileReady. Instead I nest both steps under a single `if (!canceled)`, so "ask only while live" sits in one visible branch. The inner re-check carries a comment saying why it exists, and the Javadoc states the rule. I also make the field `volatile`, which is the standard idiom for a flag written on one thread and read on another.

Behaviour stays as it was. If the transfer is live and the user answers no, the dialog stays open. If nothing ends before a yes, complete() is called and the dialog is disposed. If `canceled` is already true, for example after onFileReady, there is no prompt and the dialog is simply disposed. When onFileReady fires while the question is open and the user then answers yes, complete() is skipped and the dialog is disposed. The old lines meant to do the same, and now the flag is certain to be visible. A test should pin down both cases: a yes after the flag flips mid-prompt must not call complete, and a yes on a live transfer calls it exactly once.

@@ -32,9 +32,10 @@
     String senderName;
     /**
      * Becomes true on error, timeout, abort, a cancelled save and file ready; once set, chunk
-     * progress is dropped and cancelTransfer neither asks nor calls complete.
-     */
-    boolean canceled = false;
+     * progress is dropped and cancelTransfer neither asks nor calls complete. Volatile because the
+     * download callbacks write it while the close path reads it on the UI thread.
+     */
+    volatile boolean canceled = false;
     /**
      * Written while holding the dialog's monitor, in onFileReady; the chooser task reads it under
      * the same lock.
@@ -139,16 +140,19 @@
 
     /**
      * While the transfer is live, any answer other than yes leaves the dialog open; an ended
-     * transfer closes without asking.
+     * transfer closes without asking. The flag is read again after the question, because the
+     * transfer may end while it is open, and an ended transfer must not be completed here.
      */
     void cancelTransfer() {
-        // Prompt the user to ensure they want to cancel
-        if (!canceled && ConfirmDialog.showYesNo(this, "Are you sure you want to cancel?") != Answer.yes) {
-            return;
-        }
-        // Cancel the file transfer
         if (!canceled) {
-            this.transfer.complete();
+            // Prompt the user to ensure they want to cancel
+            if (ConfirmDialog.showYesNo(this, "Are you sure you want to cancel?") != Answer.yes) {
+                return;
+            }
+            // Cancel the file transfer, unless it ended while the question was open
+            if (!canceled) {
+                this.transfer.complete();
+            }
         }
         // Cleanup the dialog
         dispose();
